On the sticker screen, tapping a pack that is not downloaded yet only starts the download. When it finishes, the tab moves among the downloaded packs but nothing opens, so the user has to find it and tap again.

The pack the user last asked for should open by itself once its download completes: selected, scrolled into view, its images in the lower list. Tapping a pack that is already downloading counts as asking for it. Opening another pack in the meantime, or the download stopping, cancels this. Packs the user did not tap here must not open.

The click handler on a tab has two outcomes today. If `bean.isDown` is true, the pack's textures go into `textureAdapter` and the tab is selected. Otherwise, if nothing is running for it, `isDownloading` is set and `downloader.startDownLoad` is called. Nothing records that the user wanted to see this pack. When the observer later learns that a pack is finished, it re-sorts the list, hands it back to `textureTabAdapter` and refreshes every row, and that is all. The tap has been spent on the download, and a second tap is needed for what the first one was meant to do.

The re-sort makes it worse. Downloaded packs come first, so the tab can jump from where the user tapped it to an earlier place, possibly out of sight. Take three tabs: a downloaded, selected A, then B and C, neither downloaded. The user taps C. On completion the order becomes A, C, B; A is still selected and the lower list still shows A's images. With the new lines, `pendingTab` holds C from the tap, `openPendingTab` finds it at position 1, the texture list gets index 1 and C's textures, C becomes the selected tab, and the tab list scrolls to position 1.

I keep the wanted pack as a reference to the entity in `TextureTabAdapter`, not as a position. A position taken at tap time is wrong after the sort: C is at 2 when tapped and at 1 when it opens. The sort should only rearrange the same entity objects, so `indexOf` on the adapter's list gives the current place. For the same reason the opening happens after `setList` and `notifyDataSetChanged`, not inside the loop that walks the old order.

The simpler choice would be to open whichever pack has just finished. I don't want that, because several downloads can overlap and the observer also sees packs this screen did not start, probably those begun on the separate download screen. Only one pack can be wanted, and the latest tap decides. If the user taps C and then B, `pendingTab` is B. When C finishes first, `openPendingTab` sees that B is not down and returns, so the selection stays put. When B finishes, B opens. Setting the reference before the `isDownloading` check also lets a tap on a pack already in progress claim it without starting a second download.

Opening a pack by hand has to end the wait, otherwise a late download would pull the user away from a newer choice. Both routes now go through `openTab`, which clears `pendingTab` first and then does the same four steps the handler does today. I pass the entity along with the position so that a tap still uses the textures of the bound `bean` and the position from the holder, just as before. Tapping the tab that is already selected still returns early, so it does not cancel a waiting pack.

A download that stops is the other way out. The observer treats a tab marked as downloading, but without a progress entry, as no longer running and clears its flag; I drop the reference there if it is the same entity. This relies on the downloader registering its progress promptly. If another pack's notification arrived in that gap, the wait would be lost and the user would be back to tapping twice, as today. I accept that over a failed pack opening much later through some other route.

One thing still has to be checked outside this code: that the pack's files and its `textures` are in place by the time the completion notification arrives. A user's second tap leaves some slack that an automatic opening does not. The observer probably sets `isDown` before the re-sort, and `openPendingTab` depends on that. The screen is launched with a plain Intent from `ImageEditorNewActivity`, and nothing about launching it changes.

A test should pin down the A, B, C case, including the index given to the texture list, since that must match the position after sorting. It should also cover two overlapping downloads finishing in either order, a downloaded pack opened by hand while another is loading, a stopped download that leaves the selection alone, and a pack finishing that was never tapped here. In that last case the tabs should re-sort and refresh with the selection unmoved.

@@ -443,6 +443,10 @@
                                 refreshList(i);
                             }
                         } else if (entity.isDownloading) {
+                            // A download that stopped early no longer opens its pack.
+                            if (textureTabAdapter.pendingTab == entity) {
+                                textureTabAdapter.pendingTab = null;
+                            }
                             entity.isDownloading = false;
                             refreshList(i);
                         }
@@ -453,6 +457,8 @@
                         list = SortList(list);
                         textureTabAdapter.setList(list);
                         textureTabAdapter.notifyDataSetChanged();
+                        // Done after the sort, so the pack is opened at its new position.
+                        textureTabAdapter.openPendingTab();
                     }
                 }
             } catch (Exception e) {
@@ -582,6 +588,12 @@
      * the loaded icon.
      */
     private class TextureTabAdapter extends RcvBaseAdapter<TextureTabEntity> {
+
+        /**
+         * Pack the user last tapped while it was not downloaded; opened once its download
+         * finishes. Null when no pack is waited for.
+         */
+        private TextureTabEntity pendingTab;
 
         /**
          * RecyclerView calls the payload overload below, which is overridden here, so this one has
@@ -636,16 +648,14 @@
                         try {
                             // Tapping the selected tab does nothing. A downloaded tab becomes
                             // selected and fills the texture list; otherwise a download starts
-                            // unless one is already running.
+                            // unless one is already running, and the pack opens when it is done.
                             if (bean.ischeck) {
                                 return;
                             }
                             if (bean.isDown) {
-                                textureAdapter.setIndex(holder.getAdapterPosition());
-                                textureAdapter.setList(bean.textures);
-                                textureAdapter.notifyDataSetChanged();
-                                selectedPosition(holder.getAdapterPosition());
+                                openTab(bean, holder.getAdapterPosition());
                             } else {
+                                pendingTab = bean;
                                 if (!bean.isDownloading) {
                                     bean.isDownloading = true;
                                     downloader.startDownLoad(mContext, bean);
@@ -692,6 +702,32 @@
         }
 
         /**
+         * Lists the textures of tab, which sits at position, and selects it. A pack still waited
+         * for is forgotten, since this choice is newer.
+         */
+        void openTab(TextureTabEntity tab, int position) {
+            pendingTab = null;
+            textureAdapter.setIndex(position);
+            textureAdapter.setList(tab.textures);
+            textureAdapter.notifyDataSetChanged();
+            selectedPosition(position);
+        }
+
+        /**
+         * Opens the pack waited for if it is downloaded by now, and scrolls its tab into view.
+         */
+        void openPendingTab() {
+            if (null == pendingTab || !pendingTab.isDown) {
+                return;
+            }
+            int position = mList.indexOf(pendingTab);
+            if (position >= 0) {
+                openTab(pendingTab, position);
+                rv_texture_tab.scrollToPosition(position);
+            }
+        }
+
+        /**
          * Clears every selected tab with partial refreshes, then selects the one at position. A
          * bad position is caught and only logged, after the old selection has been cleared.
          */
